The pass details screen shows the pass number only inside its title, so a user who needs it in a message or a form must retype it by hand. Let the user copy the bare number with a long press on the title, which avoids typing mistakes.

`showCurrentState` formats `data.id` into `R.string.pass_number_title` and hands the result to `binding.title.setTitleText`. Nothing else happens to the number there: no gesture is attached to the title, so its only use is to be read from the screen. A few lines further on, the screen offers a call action when `data.parking.phone` is not null, so the user probably has to quote this number to somebody at times, and copying digits by eye is easy to get wrong.

I attach a long click listener to `binding.title` right where its text is set. The id is at hand there, and a later `showCurrentState` replaces the listener together with the text, so the copied number always matches the displayed one. A separate copy button or menu entry would need new text and an icon for a minor action. The presenter has nothing to decide here, so the view can write to the clipboard itself.

The clip should carry the number alone, because the template's wording would get in the way when pasting into a numeric field. For a pass with id 4821, the title today is the template filled with "4821", and a long press copies nothing through this code. Afterwards the title is the same string, and a long press puts "4821" on the clipboard, with the full title as the clip's label. For id 7 the clip text is "7".

The listener returns `true`, so the press counts as handled and the platform gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation; I leave out a toast for older versions because it needs a new string resource. The title widget is probably an ordinary `View` that does not consume long presses in a child, which is worth checking on a device. A test should pin down that the clip text is the bare id, and that after a second `showCurrentState` with another id the new one is copied.

@@ -9,6 +9,9 @@
  */
 package ru.talneren.superdom.presentation.fragment.parking.pass.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -244,7 +247,17 @@
             )
         )
         // The pass id is formatted into the R.string.pass_number_title template.
-        binding.title.setTitleText(getString(R.string.pass_number_title, data.id.toString()))
+        val passNumber = data.id.toString()
+        val passTitle = getString(R.string.pass_number_title, passNumber)
+        binding.title.setTitleText(passTitle)
+        // A long press copies the bare number, without the template's wording, so that it can be
+        // pasted as is. Each update replaces the listener together with the title text.
+        binding.title.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(passTitle, passNumber))
+            true
+        }
         showRecycleView(data.passItemList)
         // The call action in the menu is offered only when the parking has a phone number.
         configureTopBarButton(data.parking.phone != null)
